The vote editing adapter spells out the same rules in several places. Skipping blank options and trimming the rest lives inside the vote list, and the validity check builds a full list of beans just to count them. The row-to-option offset and the footer position appear as bare arithmetic in the view-type and bind code. Both text rows repeat the same watcher boilerplate of storing the text and then reporting the edit. Each rule should live in one place, so that changing the row layout or the blank rule needs one edit. Behaviour must stay exactly as it is.

The adapter keeps a draft vote in three fields: `title`, the `options` list and `permission`. It shows them as one list where row 0 is the title, the last row is the footer, and every row in between is an option. The class does its job, but several of its rules are written out more than once. That makes the layout and the filtering easy to break the next time someone touches them.

The first repetition is the notion of a filled option. `getVotes` walks `options`, calls `option.trim()` once for the emptiness test and again for the bean text, and wraps each survivor in a `VoteBean`. `hasValidOptions` has no rule of its own. It calls `getVotes()` and counts the beans, so deciding whether two options are present allocates a bean per filled option only to throw them away. The rule "trim, then skip if empty" belongs in one small private method that returns the trimmed, non-blank texts. `getVotes` can turn those texts into beans, and `hasValidOptions` can count them directly. Trimming then happens once per option instead of twice.

Take the draft ["A", "  ", "B"] as an example. Today `getVotes` yields two beans with texts "A" and "B", and `hasValidOptions` sees a size of 2 and returns true. With a shared filter, the filter yields ["A", "B"], `getVotes` builds the same two beans in the same order, and `hasValidOptions` compares 2 against 2 and returns true. A draft of ["", " x "] gives one filled text, "x", under both versions, so the check stays false and the single bean reads "x". The comment on `hasValidOptions` speaks of "two votes", and I will reword it to talk about filled options, since the method will no longer count votes.

The second repetition is the row arithmetic. `getItemViewType` compares against `getItemCount() - 1` for the footer, and `onBindViewHolder` writes `position - 1` twice, once for the holder's index and once to read the text. It also passes the raw `position` as the hint number and relies on a comment to explain why position equals the 1-based option number. These all encode one fact: one title row sits in front of the options. I want a helper that maps a position to an option index and another that names the footer position. Then the bind code computes the index once and derives everything from it. The hint becomes `index + 1`, which says what it means instead of depending on the offset happening to be one.

Under the present lines, three options give five rows. Position 4 is the footer, and position 2 binds option index 1 with hint number 2. Under the new lines, `footerPosition()` returns 5 - 1 = 4, and `optionIndexAt(2)` returns 1. The hint is 1 + 1 = 2 and the text comes from `options.get(1)`. The values are identical. `getItemViewType` keeps its order of tests: position 0 is checked first, then the footer, then options. With zero options the item count is 2, so position 0 is still the title and position 1 is still the footer, as before.

I considered a named constant for the header row count instead of a helper method. A constant alone would still leave `position - CONSTANT` scattered around, and readers would have to know which direction the offset runs. A method named for the mapping keeps the arithmetic in one spot and reads better at the call sites. The remove listener already works in option indexes through the holder's `index` field, so it needs no mapping.

The third repetition is in the holders. `TitleHolder` and `OptionHolder` each install an anonymous `SimpleTextWatcher` whose `onTextChanged` converts the sequence to a string, stores it somewhere, then calls `notifyEdited()`. Only the storing differs. An abstract inner watcher can own the override and the write-then-notify order, leaving each holder to say only where the text goes: the title field, or `options.set(index, text)`. Keeping the order fixed matters. `notifyEdited` probably makes the host re-read the adapter's getters to update its commit state, so the store has to land before the notification, exactly as today.

A lambda-based watcher taking a callback would be shorter. But the functional interfaces in the standard library are not reliably available on older Android API levels, and the file already leans on anonymous classes for watchers. An abstract inner class stays within what the file uses and keeps the style consistent. Because it is an inner class of the adapter, its anonymous subclasses created inside the holder constructors reach both the adapter's fields and, for options, the holder's own `index`. The `index` lookup resolves to the holder field, since the watcher declares no field of that name.

Some things must not move. `onBindViewHolder` sets `optionHolder.index` before calling `setText`. The watcher fires during `setText` and writes the rebound text back to that index, so the assignment must stay first. I will keep the existing comment on that ordering. The remove and add click listeners stay as they are: remove still calls `notifyDataSetChanged` and then `notifyEdited`, and add still only refreshes the list without reporting an edit. Changing that would alter what the host sees, and it is outside a pure simplification. The permission radio listener and `getPermission` are untouched.

For callers nothing changes. The activity calls `getTitle`, `hasValidOptions`, `getVotes` and `getPermission`, and builds the adapter with a context, a list view and a trimmed title. All of those keep their signatures and results. `getVotes` still returns a fresh `ArrayList` of beans in option order, and the host still gets `updateCommitState(false)` on every title or option keystroke and on every removal. `notifyEdited` itself stays as the only place that checks for the hosting activity.

A test should pin down the shared filter through the public methods. ["A", "  ", "B"] should give two beans "A" and "B" and a valid result. ["", " x "] should give one bean "x" and an invalid result, and an all-blank draft should give an empty list. The view-type mapping deserves cases for zero, two and three options, checking that the first row is the title, the last is the footer and the rest are options. A bind test on position 2 with three options should show hint number 2 and the text of option index 1.

Finally, I will check the comments the change touches. The bind comment about the hint must describe `index + 1` rather than the raw position. The title watcher's note about `getTitle` still holds and moves into the new `store` override. The class header's description of holders writing edits straight back into the fields remains accurate, because the new watcher does exactly that.

@@ -60,8 +60,8 @@
 
     public boolean hasValidOptions()
     {
-        // Counts only non-blank options: ["A", "  ", "B"] gives two votes, so it is true.
-        return getVotes().size() >= 2;
+        // Counts only non-blank options: ["A", "  ", "B"] gives two filled options, so it is true.
+        return filledOptions().size() >= 2;
     }
 
     /**
@@ -70,18 +70,31 @@
     public List<VoteBean> getVotes()
     {
         List<VoteBean> votes = new ArrayList<>();
+        for (String text : filledOptions())
+        {
+            VoteBean bean = new VoteBean();
+            bean.setText(text);
+            votes.add(bean);
+        }
+        return votes;
+    }
+
+    /**
+     * The option texts that count as votes, in order: whitespace-only options are skipped, and the
+     * kept text is trimmed.
+     */
+    private List<String> filledOptions()
+    {
+        List<String> filled = new ArrayList<>();
         for (String option : options)
         {
-            // Whitespace-only options are skipped, and the kept text is trimmed before it goes
-            // into the VoteBean.
-            if (!TextUtils.isEmpty(option.trim()))
-            {
-                VoteBean bean = new VoteBean();
-                bean.setText(option.trim());
-                votes.add(bean);
+            String text = option.trim();
+            if (!TextUtils.isEmpty(text))
+            {
+                filled.add(text);
             }
         }
-        return votes;
+        return filled;
     }
 
     public int getPermission()
@@ -111,7 +124,24 @@
     {
         // With three options: position 0 is title, 4 (count - 1) is footer, and 1 to 3 are options
         // 0 to 2.
-        return position == 0 ? TYPE_TITLE : (position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_OPTION);
+        if (position == 0)
+        {
+            return TYPE_TITLE;
+        }
+        return position == footerPosition() ? TYPE_FOOTER : TYPE_OPTION;
+    }
+
+    /**
+     * Maps a row position to its index in options; only the title row comes before the options.
+     */
+    private int optionIndexAt(int position)
+    {
+        return position - 1;
+    }
+
+    private int footerPosition()
+    {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -138,14 +168,14 @@
         else if (holder instanceof OptionHolder)
         {
             OptionHolder optionHolder = (OptionHolder) holder;
+            int index = optionIndexAt(position);
             // The index is set before the text, so the watcher writes the rebound text to its own option.
-            optionHolder.index = position - 1;
-            // The hint shows the 1-based option number, which equals the position, so position 1
-            // reads as option 1.
-            optionHolder.optionEdit.setHint(context.getString(R.string.vote_option_hint, position));
+            optionHolder.index = index;
+            // The hint shows the 1-based option number, index + 1, so position 1 reads as option 1.
+            optionHolder.optionEdit.setHint(context.getString(R.string.vote_option_hint, index + 1));
             // setText also fires the watcher, which writes the same text back to this index and
             // calls notifyEdited.
-            optionHolder.optionEdit.setText(options.get(position - 1));
+            optionHolder.optionEdit.setText(options.get(index));
         }
         else
         {
@@ -161,14 +191,13 @@
         {
             super(itemView);
             titleEdit = itemView.findViewById(R.id.et_vote_title);
-            titleEdit.addTextChangedListener(new SimpleTextWatcher()
+            titleEdit.addTextChangedListener(new EditWatcher()
             {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
+                void store(String text)
                 {
                     // Updated on every change, so getTitle needs no extra read from the view.
-                    title = s.toString();
-                    notifyEdited();
+                    title = text;
                 }
             });
         }
@@ -187,15 +216,14 @@
         {
             super(itemView);
             optionEdit = itemView.findViewById(R.id.et_vote_option);
-            optionEdit.addTextChangedListener(new SimpleTextWatcher()
+            optionEdit.addTextChangedListener(new EditWatcher()
             {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
+                void store(String text)
                 {
                     // Writes to the index of the current binding, which is why onBindViewHolder
                     // must set index first.
-                    options.set(index, s.toString());
-                    notifyEdited();
+                    options.set(index, text);
                 }
             });
             itemView.findViewById(R.id.tv_vote_remove).setOnClickListener(v ->
@@ -228,4 +256,20 @@
             });
         }
     }
+
+    /**
+     * Stores each change of a text row back into the draft and then reports it to the host, so
+     * every text row follows the same write-then-notify order.
+     */
+    private abstract class EditWatcher extends SimpleTextWatcher
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            store(s.toString());
+            notifyEdited();
+        }
+
+        abstract void store(String text);
+    }
 }
